The bottom bar under the ranking list is a dead end for most taps. It registers a click listener, but the click handler has no case for it. The rank text only reacts when the bar shows the viewer's own rank while they are logged out. Tapping your own rank, or another user's rank, does nothing. It should open the personal page of the user whose rank the bar shows, the same way the header and the list rows already do. Logged-out viewers looking at their own rank should still get the login prompt.

Today the fragment wires three kinds of taps. The header carries the top profile as a tag and opens that user's personal page. Each list row opens its own user's page through the adapter's item listener. The bottom bar is the odd one out. In onActivityCreated both mTvMySort and mLayoutBottom get the fragment as their click listener, but onClick has cases only for R.id.layout_header and R.id.tv_my_sort. A tap that lands on layout_bottom falls through the switch and is dropped.

The tv_my_sort case is nearly as empty. Its comment says it acts only when userId is empty and the viewer is logged out, and then it calls PageRouter.requireLogin(). In every other state it does nothing. In those other states the bar names one concrete person, though: the user passed in through newInstance, or the signed-in user when that id is empty. So tapping it should lead to that person, just as tapping the celebrated user in the header does.

The cause is simply that the handler never learned whose page to open. The fragment already holds the answer. userId comes from the arguments in createPresenter. UserManager.isLogin() and UserManager.getUserId() are already used in onItemLoaded to compute isSelf. The feature needs to put those together into one id and route every part of the bar through one place.

I will add a small helper, getBottomBarUserId(), that returns the id of the user the bar shows. That is userId when it is non-empty, otherwise the signed-in user's id, or null when nobody is logged in. A second helper, onBottomBarClick(), keeps the existing behaviour first: when userId is empty and the viewer is logged out, it calls PageRouter.requireLogin() and stops. Otherwise it resolves the id and, when that id is not empty, calls PageRouter.openPersonalCenter with it. That is the same call the header and rows use.

In onClick the tv_my_sort case, a new iv_my_icon case and a new layout_bottom case all share this helper. The old comment about the tap being ignored in every other case becomes false, so I replace it with one that describes the new rule.

I also set the fragment as the click listener of mIvMyIcon. The icon is an ImageView that is probably not clickable, so a touch on it would likely reach the parent bar anyway. Giving it its own listener makes that behaviour explicit rather than dependent on layout attributes. It also means the icon, the text and the rest of the bar all go through the same switch arm. mIvMyIcon is a bound field, so the view-binding class already guarantees it is present.

I considered the alternative the code hints at: extending the existing nested ifs inside the tv_my_sort case with else branches. That would leave layout_bottom unhandled or need a copy of the logic under a second case. It would also keep the awkward split where the login rule lives in one place and the id choice somewhere else. A single helper keeps the rule in one spot, and the switch can simply stack its case labels. R.id.layout_header and R.id.tv_my_sort are already used as case labels in this switch, so the other ids from the same R class will compile as labels too.

The second place that computes "whose rank is this" is isSelf in onItemLoaded. It is currently UserManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId)). With the helper this becomes UserManager.isLogin() && TextUtils.equals(UserManager.getUserId(), getBottomBarUserId()).

I checked that rewrite case by case. When logged out, both forms are false. When logged in with an empty userId, the helper returns UserManager.getUserId(), so equals compares the value with itself and is true, matching the old short-circuit on the empty id. That holds even if the id were null, because TextUtils.equals treats two nulls as equal. When logged in with a non-empty userId, both forms compare UserManager.getUserId() with userId.

So the three examples in the comment above isSelf stay true, and the "我"/"TA" label is unchanged for every input. Routing both the label and the tap through one helper means they cannot drift apart later.

The type of the id needs care. openPersonalCenter is called today with item.getUserId(), and userId is a String that is also handed to DetailPresenter. UserManager.getUserId() is passed to TextUtils.equals alongside userId. So it is probably a String too, and the helper can return String. That still has to hold once it compiles. If getUserId() returned some other CharSequence, the helper would need a toString().

Now some concrete states. Take newInstance(3, "123"), with the viewer logged in as "456".

- Today a tap on the rank text checks TextUtils.isEmpty("123"), which is false, so nothing happens. A tap elsewhere on the bar hits no case at all.
- With the change, getBottomBarUserId() returns "123" and the bar opens that user's page. isSelf is TextUtils.equals("456", "123"), which is false, so the label reads "TA的排名：…" as before.

Take newInstance(1, "") with the viewer logged out.

- Today the rank text calls requireLogin, and the rest of the bar does nothing.
- With the change, every part of the bar calls requireLogin. That matches the "登录后查看" prompt that onItemLoaded writes into mTvMySort for exactly this state.

Take the same empty id but logged in as "456". Today every tap is ignored. Afterwards the bar opens "456", the viewer's own page.

There are a few edge cases. A tap can come before onItemLoaded has run. That is harmless, because the helper reads only userId and UserManager, never the loaded JSON. The userId field is filled in createPresenter, which the base fragment presumably calls before the views are interactive.

If a user logs in elsewhere and returns, the bar may still show the logged-out prompt until data reloads. A tap then opens their own page rather than asking for login again. That seems like the right outcome.

The non-empty check before openPersonalCenter covers a logged-in session whose id is unexpectedly empty. In that case the tap does nothing rather than opening a page with no id.

The comments need to follow the behaviour. The class header currently says that taps on the rank text open a personal page or ask for login. I will reword it to say that a tap anywhere on the bottom bar opens the shown user's page, or asks a logged-out viewer to log in when the bar would show their own rank.

The javadoc on userId will also mention that it decides whose page a bottom-bar tap opens. The line in onActivityCreated that registers mLayoutBottom will gain a short note that the bar's views share one handler.

Nothing that callers pass changes. newInstance keeps its signature and argument keys, and the activity still builds types 1 to 4 with the same userId. The presenter call and the adapter call are untouched. The analytics events in setUserVisibleHint are unchanged as well.

A test should pin down the three states above. A logged-out viewer on their own rank gets requireLogin and no navigation. A logged-in viewer on their own rank navigates to their own id. Any viewer on another user's rank navigates to that id. It should also check that tapping the icon, the text and the bar background behave identically. Finally it should assert that isSelf keeps its old value for the empty-id, matching-id, differing-id and logged-out combinations.

@@ -4,8 +4,9 @@
  * arguments set by newInstance. createPresenter reads them and passes them to the presenter, and
  * createAdapter passes the type to the adapter. When the presenter calls onItemLoaded with the top
  * profile and a JSON string for the viewed user's rank, it fills the header views built in
- * getTopView and the bound bottom-bar views. Taps on the header, the list rows and the rank text
- * open a personal page or ask the user to log in.
+ * getTopView and the bound bottom-bar views. Taps on the header and the list rows open a personal
+ * page; a tap anywhere on the bottom bar opens the page of the user whose rank it shows, or asks
+ * the user to log in when it would show their own rank while logged out.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -70,7 +71,8 @@
      */
     public int rankType;
     /**
-     * Whose rank the bottom bar shows; empty means the signed-in user's own rank.
+     * Whose rank the bottom bar shows; empty means the signed-in user's own rank. It also decides
+     * whose personal page a tap on the bottom bar opens.
      */
     public String userId;
 
@@ -141,6 +143,8 @@
                 PageRouter.openPersonalCenter(item.getUserId());
             }
         });
+        // The rank text, the icon and the rest of the bottom bar share one handler in onClick.
+        mIvMyIcon.setOnClickListener(this);
         mLayoutBottom.setOnClickListener(this);
     }
 
@@ -155,15 +159,41 @@
                 }
                 break;
             case R.id.tv_my_sort:
-                // Acts only when the bar shows the viewer's own rank while logged out; in every
-                // other case the tap is ignored.
-                if (TextUtils.isEmpty(userId)) {
-                    if (!UserManager.isLogin()) {
-                        PageRouter.requireLogin();
-                    }
-                }
-                break;
-        }
+            case R.id.iv_my_icon:
+            case R.id.layout_bottom:
+                // Every part of the bottom bar behaves the same: it asks for a login when the bar
+                // would show the viewer's own rank while logged out, and otherwise opens the
+                // personal page of the user whose rank the bar shows.
+                onBottomBarClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the bottom bar. A logged-out viewer looking at their own rank is asked to
+     * log in; otherwise the personal page of the user whose rank the bar shows is opened.
+     */
+    public void onBottomBarClick() {
+        if (TextUtils.isEmpty(userId) && !UserManager.isLogin()) {
+            PageRouter.requireLogin();
+            return;
+        }
+        String targetId = getBottomBarUserId();
+        if (!TextUtils.isEmpty(targetId)) {
+            // 跳转个人中心
+            PageRouter.openPersonalCenter(targetId);
+        }
+    }
+
+    /**
+     * Returns the id of the user whose rank the bottom bar shows: the id passed to newInstance
+     * when there is one, otherwise the signed-in user's id, or null when nobody is logged in.
+     */
+    public String getBottomBarUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return UserManager.isLogin() ? UserManager.getUserId() : null;
     }
 
     @Override
@@ -207,7 +237,7 @@
         }
         // Examples: logged in with an empty userId gives true; logged in while viewing an id that
         // differs from the current user gives false; logged out gives false whatever the id.
-        isSelf = UserManager.isLogin() && (TextUtils.isEmpty(userId) || TextUtils.equals(UserManager.getUserId(), userId));
+        isSelf = UserManager.isLogin() && TextUtils.equals(UserManager.getUserId(), getBottomBarUserId());
         headerLayout.setTag(headerLayout.getId(), item);
         ImageLoader.getRequestManager(getActivity()).asBitmap().load(item.getHeadUrl())
                 .placeholder(R.drawable.app_ic_head_default).error(R.drawable.app_ic_head_default).centerCrop().into(iconView);
